The chat bar of a live screen cannot show that something is waiting behind one of its buttons. If a message arrives while the chat is closed or the bar is hidden, the message button looks exactly as before, and the viewer has no reason to tap it.

A screen should be able to put a small red dot on the top right corner of a chosen button and take it off again, including while the bar is hidden. Tapping a marked button that has a callback clears its dot. A new set of icons starts unmarked. Button size, order and callbacks stay as they are.

The chat bar is a row of plain pictures today. For each drawable, setIcons creates one ImageView and adds it straight to chatBar with a square LinearLayout.LayoutParams of app_bottom_bar_icon. After that the manager keeps no handle on an individual button: the fields hold the activity, the two bars and the callbacks, and nothing per icon. So a screen that wants to say "there is something new behind this button" has nothing to call, and the only way to alter the look of one button is to build the whole row again with other drawables.

That matters because of how the screens use the bar. Both CampaignLiveActivity and WatchLandscapeLiveActivity put a single message_white button into it and hide and show the bar as the screen changes state. A viewer who is not looking at the chat probably has only that button as a way back to it, and it looks the same whether nothing has been said or twenty messages have come in.

The code itself suggests a cheaper route: call setIcons again with a second drawable that already has a dot painted on it. I don't want that. It needs a marked twin for every picture, it discards and recreates every button to alter one, and each screen would have to remember which variant is currently up. The mark belongs with the button, so the manager should own it. A small view laid over the icon does this for any drawable without new resources.

To lay one view over another I need a container, so each button becomes a FrameLayout holding the ImageView and, above it, the mark. The frame takes the same size by size LinearLayout parameters the image has now, and the image fills the frame, so the row should measure as before. The mark is a quarter of the button wide and sits at the top right. The click listener stays on the image. The mark is a bare View that is not clickable, so a touch on the dot falls through to the image beneath it and the tap area does not shrink. One consequence is that the direct children of the bar are no longer ImageViews; I expect no screen to reach into ll_bottom_chat_bar by child type, but that still has to be checked.

I keep the marks in an array indexed like the icons, replaced each time setIcons builds a row. Fetching them through getChildAt on the bar would avoid the field, but it would tie the lookup to the nesting of the views and go wrong if the layout starts out with children of its own. With the array starting empty, showMark and hideMark do nothing until there are buttons. That also covers a screen without a chat bar, which matches the class comment saying such a screen ignores the calls. An index outside the row is ignored in the same spirit.

The tap needs a decision. Inside the existing condition, just before callbacks[index].onClick(), I hide the mark of that button. Leaving this to every callback would mean the same line in each screen, and forgetting it would leave a dot that never goes away. Doing it before the callback rather than after lets the callback put the mark back if something is still waiting. Doing it inside the condition means a button with no callback keeps its mark, because tapping it has opened nothing.

Take setIcons with one drawable and an icon size of 96 pixels. Today the bar gets one ImageView of 96 by 96, and nothing can be drawn on it from outside. With the change it gets one 96 by 96 frame with the image inside and a hidden 24 by 24 dot in the corner. showMark(0) makes the dot visible, showMark(1) does nothing because the row has one button, and a tap on button 0 hides the dot and then runs the callback at 0, as the tap does now without the dot.

Hiding the bar and marking a button are independent. The mark has its own visibility, so showMark(0) on a hidden bar takes effect unseen and the dot is there when showChatBar brings the bar back. That is the main case. I draw the dot with a GradientDrawable oval and set it through setBackgroundDrawable; it is deprecated, but it works on every API level, and I would have to check the minimum level before using setBackground. Like any view call, the new methods belong on the main thread, so a screen that receives messages elsewhere must post to it.

A test should pin that fresh buttons carry no visible mark, that showMark and hideMark touch only the given index, that -1 and the row length are harmless, and that a tap clears the mark before its callback runs. It should also cover a button without a callback keeping its mark, a callback that marks its own button again, and a second setIcons starting clean. The screens still have to call showMark when a message arrives; until they do, no dot appears and the bar should look as it does today.

@@ -1,8 +1,12 @@
 package net.ralrador.social.comm.manager;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -10,7 +14,8 @@
 
 /**
  * The two bottom bars of a live screen: the chat bar, a row of icon buttons (setIcons) each with its callback
- * (setCallbacks), and the control bar of the player. A screen without one of them ignores its calls.
+ * (setCallbacks) and a mark for something new behind it (showMark), and the control bar of the player. A screen
+ * without one of them ignores its calls.
  */
 public class BottomBarManager {
 
@@ -22,6 +27,8 @@
     private final ViewGroup chatBar;
     private final View controlBar;
     private ChatSendCallback[] callbacks = new ChatSendCallback[0];
+    /** The mark of each button of the chat bar, in the order of the icons. */
+    private View[] marks = new View[0];
 
     public BottomBarManager(Activity activity) {
         this.activity = activity;
@@ -40,6 +47,8 @@
         }
         chatBar.removeAllViews();
         int size = activity.getResources().getDimensionPixelSize(R.dimen.app_bottom_bar_icon);
+        int markSize = size / 4;
+        marks = new View[icons.length];
         for (int i = 0; i < icons.length; i++) {
             final int index = i;
             ImageView icon = new ImageView(activity);
@@ -49,12 +58,46 @@
                 @Override
                 public void onClick(View v) {
                     if (index < callbacks.length && callbacks[index] != null) {
+                        // before the callback, which may mark the button again
+                        hideMark(index);
                         callbacks[index].onClick();
                     }
                 }
             });
-            chatBar.addView(icon, new LinearLayout.LayoutParams(size, size));
+            marks[i] = newMark();
+            FrameLayout button = new FrameLayout(activity);
+            button.addView(icon, new FrameLayout.LayoutParams(size, size));
+            button.addView(marks[i], new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT));
+            chatBar.addView(button, new LinearLayout.LayoutParams(size, size));
         }
+    }
+
+    /**
+     * Puts a red dot on the button at index, also while the bar is hidden. It stays until hideMark, a tap that
+     * reaches a callback, or the next setIcons. An index without a button is ignored.
+     */
+    public void showMark(int index) {
+        setMarkVisible(index, true);
+    }
+
+    public void hideMark(int index) {
+        setMarkVisible(index, false);
+    }
+
+    private void setMarkVisible(int index, boolean visible) {
+        if (index >= 0 && index < marks.length) {
+            setVisible(marks[index], visible);
+        }
+    }
+
+    private View newMark() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        View mark = new View(activity);
+        mark.setBackgroundDrawable(dot);
+        mark.setVisibility(View.GONE);
+        return mark;
     }
 
     public void showChatBar() {
